Writing a warehouse's isOutput, isInput or sortCode through `set` only works when the value is exactly a Short or an Integer respectively. An ordinary int literal for a flag, or a Long or BigDecimal sort code, fails with ClassCastException although the number itself would fit. Let `set` take any of the standard number types for these three properties when the value is whole and within the field's range. Reads must keep returning Short and Integer. Anything that does not fit, text included, must still fail with ClassCastException, never be rounded or cut, and the message should name the property.

The three numeric properties are written in `set` through direct casts: `(Short) newValue` for isOutput and isInput, `(Integer) newValue` for sortCode. A Java cast between boxed types does not convert anything; it only checks the runtime class. So the question the present code asks is not whether the number is usable but whether it arrives in one particular wrapper, and the parameter type Object gives the caller no hint of which one.

The flags are where this is most awkward. A caller who writes `set("isOutput", 1)` passes an Integer, because that is how an int literal is boxed into an Object parameter. The cast to Short then throws ClassCastException, although 1 fits a Short perfectly well. The caller has to know to write `Short.valueOf((short) 1)`. For sortCode the same literal works, so two properties on one object behave differently for the same argument.

The need is wider than literals. Values written by property name probably often come from generic sources, such as a query result or a parsed document, and those tend to hand over Long, BigDecimal or Double without regard to the field at the other end. `Warehouse` overrides `set` and passes the name and value up through `super.set`, so it inherits whatever is accepted here, with no work of its own.

Take `set("sortCode", 5L)`. Under the present lines the cast to Integer meets a Long and throws, and the field keeps its old value. Under the new lines `fitInteger` sees that the value is neither null nor an Integer, `fitWholeNumber` turns it into the exact decimal 5, finds it inside the int range and whole, and the field becomes Integer 5. The flag example goes the same way: Integer 1 ends up as Short 1.

Now take `set("isInput", 70000)`. Today this throws ClassCastException because an Integer is not a Short. After the change the Integer is no longer refused for its class, but 70000 is above `Short.MAX_VALUE`, so the range check refuses it. That check matters: a bare `shortValue()` would quietly store 4464. Loosening the accepted types without checking the size would swap a loud failure for a wrong flag.

I keep ClassCastException for every refusal rather than moving to IllegalArgumentException. The Javadoc on `set` already promises ClassCastException for a wrong type, and a caller who catches it should go on working. What differs is the message, which now carries the property name, the value and its class. The cast's own message knows only the two classes, so it cannot say which property was being written.

One tempting alternative is to turn the value into text and let ConvertUtils, already imported here, parse it. I decide against that. Its treatment of text such as "1.0" or "70000" would have to be checked first, and going through text would also make it easy to start accepting strings in `set`. Text already has its own entry point in `setString`, and the Javadoc now points there. A String given for sortCode keeps failing as it does today.

Another alternative is to add setter overloads taking Integer or Long. That does nothing for callers who write by property name, which is where the problem lies, and an overload on a boxed parameter makes a call with a literal null ambiguous at compile time. Keeping the conversion inside private helpers leaves the set of public methods as it is.

For the check itself I go through BigDecimal because it holds every accepted type exactly. A comparison done in double could not tell neighbouring large Long values apart, and one done in long would already have truncated a fraction. The value has to lie between the limits and then equal its own `longValue()`. The range test comes first, so by the time the whole-number test runs, `longValue()` cannot overflow.

Fractions are where a careless version would go wrong. A Double 2.0 for sortCode is whole and is stored as Integer 2; a Double 2.5 is refused instead of becoming 2. A BigDecimal of 3.00 is accepted because `compareTo` ignores scale, whereas `equals` would call 3.00 and 3 different. NaN and the infinities cannot be represented as a BigDecimal at all, and the constructor would throw NumberFormatException, so they are filtered out beforehand and end in the same ClassCastException as other misfits.

Null stays meaningful: it clears a field today, since a cast of null succeeds, and both `fitShort` and `fitInteger` hand it straight back. A value already of the field's own type takes that same early return, so existing callers get the identical object stored. Types outside the listed ones, for instance Boolean or Character, are still refused. Reading a Boolean as a flag would mean deciding which number stands for true, and nothing in these lines settles that.

The call to `super.set` deserves a thought. Its comment says it runs for every name so that the superclass sees each write too, and I leave it receiving `newValue` exactly as the caller gave it. Passing the fitted number instead would change what the superclass is told for no benefit to this feature. The order also holds: a refused value throws before that call, just as a failed cast does now, so neither the field nor the superclass is touched.

On the reading side nothing has to move. The fields keep their declared types, so `get` still returns a Short or an Integer and existing casts in callers remain right. The comment there is worth extending by a clause, because someone who writes a Long might otherwise expect to read a Long back. The class header and the `set` Javadoc also need to state the wider rule, the latter because its present sentence would be false for a Long sort code.

A test should pin down both directions. For each of the three properties, writing an Integer, a Long, a BigDecimal and a whole Double should read back as the field's own type with the same value, and null should clear it. The limits deserve cases of their own: 32767 accepted and 32768 refused for a flag, and `Integer.MAX_VALUE` plus one as a Long refused for sortCode. Finally 2.5, NaN and the text "5" should each throw ClassCastException and leave the earlier value in place.

@@ -2,12 +2,17 @@
  * Holds a warehouse's own fields and exposes them by property name, on top of the shop-sync base
  * class. Reads check the six local names in order and hand any other name to the superclass.
  * Writes assign the matching field and then always pass the same name and value on to the
- * superclass as well. cloneBind builds a fresh copy and doClone fills it, base fields first.
+ * superclass as well. The numeric fields accept any standard number type through set, as long as
+ * the value fits the field exactly. cloneBind builds a fresh copy and doClone fills it, base
+ * fields first.
  */
 package com.elnolin.eatery.supply.base;
 
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
 import com.elnolin.utils.ConvertUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BaseWarehouse extends BaseSyncShop {
 
@@ -76,15 +81,19 @@
 	@Override
 	public Object get(String property) {
 		// Returns the raw typed value, a Short or Integer for the numeric fields, so callers must
-		// cast; getString gives the text form instead.
+		// cast; getString gives the text form instead. The type does not depend on which number
+		// type was handed to set.
 		return "selfEntityId".equals(property) ? selfEntityId : "name".equals(property) ? name : "isOutput".equals(property)
 				? isOutput : "isInput".equals(property) ? isInput : "sortCode".equals(property) ? sortCode : "extendFields".equals(property)
 						? extendFields : super.get(property);
 	}
 
 	/**
-	 * A value of the wrong type for a matched name throws ClassCastException from the cast, while
-	 * null is accepted for every field.
+	 * Null is accepted for every field. isOutput, isInput and sortCode take a Byte, Short, Integer,
+	 * Long, BigInteger, BigDecimal, Float or Double whose value is whole and within the range of the
+	 * field, and store it as the field's own type. Any other value for a matched name throws
+	 * ClassCastException and leaves the field as it was; nothing is rounded or cut to size. Text for
+	 * the numeric fields belongs in setString.
 	 */
 	@Override
 	public void set(String property, Object newValue) {
@@ -95,19 +104,80 @@
 			this.name = (String) newValue;
 		}
 		if ("isOutput".equals(property)) {
-			this.isOutput = (Short) newValue;
+			this.isOutput = fitShort(property, newValue);
 		}
 		if ("isInput".equals(property)) {
-			this.isInput = (Short) newValue;
+			this.isInput = fitShort(property, newValue);
 		}
 		if ("sortCode".equals(property)) {
-			this.sortCode = (Integer) newValue;
+			this.sortCode = fitInteger(property, newValue);
 		}
 		if ("extendFields".equals(property)) {
 			this.extendFields = (String) newValue;
 		}
 		// Runs for every name, matched or not, so the superclass sees each write too.
 		super.set(property, newValue);
+	}
+
+	/**
+	 * Turns a value handed to set into the Short a flag field holds. Null and a Short come back as
+	 * they are.
+	 */
+	private static Short fitShort(String property, Object value) {
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		return Short.valueOf((short) fitWholeNumber(property, value, Short.MIN_VALUE, Short.MAX_VALUE));
+	}
+
+	/**
+	 * Turns a value handed to set into the Integer sortCode holds. Null and an Integer come back as
+	 * they are.
+	 */
+	private static Integer fitInteger(String property, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf((int) fitWholeNumber(property, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the value as a whole number between min and max, both included, or throws
+	 * ClassCastException naming the property.
+	 */
+	private static long fitWholeNumber(String property, Object value, long min, long max) {
+		BigDecimal number = toExactDecimal(value);
+		// The range is checked first, so longValue cannot overflow in the whole-number check.
+		if (number == null || number.compareTo(BigDecimal.valueOf(min)) < 0
+				|| number.compareTo(BigDecimal.valueOf(max)) > 0
+				|| number.compareTo(BigDecimal.valueOf(number.longValue())) != 0) {
+			throw new ClassCastException("Cannot set " + property + " to " + value + " ("
+					+ value.getClass().getName() + ")");
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * Returns the exact value of a standard number type, or null for any other type and for NaN and
+	 * the infinities, which have no decimal form.
+	 */
+	private static BigDecimal toExactDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(number);
+			}
+		}
+		return null;
 	}
 
 	@Override
